The home list shows posts in the order the "needs" node returns them, which is key order, so the oldest blood requests appear first and new urgent ones end up at the bottom. Show the most recent posts at the top instead.

Right now `onDataChange` walks `snapshot.getChildren()` and appends one entry per child to each of the eleven parallel lists, then calls `notifyDataSetChanged()`. Firebase hands back children of a plain reference in key order. The keys under "needs" are probably push keys, which sort by creation time. So index 0 in every list is the oldest post, and a request added a minute ago lands at the end, below every older one. For a blood request feed, the newest needs are the ones people should see first.

One option is to use `add(0, ...)` on every list inside the loop. That touches eleven lines and makes each insert shift the whole list. Another is to query with an ordering on "postedAt". I don't know the stored format of that field, and I would rather not make the query depend on it. Reversing all lists once, after the loop has filled them, is simpler. It keeps the loop as it is, and it sits next to `clearArrays()` as a matching helper that touches every parallel list. I'll use `Collections.reverse`, which needs an import of `java.util.Collections`.

The main risk is the same one `clearArrays()` guards against. If any list is left out, its indexes stop lining up with the others, and a name would show next to another post's number. So the helper must reverse all eleven lists, and the comment above it says so. An empty snapshot and a single post are both fine, because reversing them changes nothing. The spinner handlers build new adapters over the same list objects, so they pick up the new order without change. The adapter probably filters by position through the lists, and that still works because the lists stay aligned. A test should check that after a snapshot with posts keyed k1, k2, k3, every list holds k3's fields at index 0 and k1's at index 2.

For example, with posts k1, k2, k3 today, `patientNames` is [k1's name, k2's name, k3's name] and the screen shows k1 first. After the change it is [k3's name, k2's name, k1's name] and k3 shows first. When a fourth post k4 arrives, the lists are cleared, refilled as k1 to k4, then reversed, so k4 is at the top and each list still has 4 entries.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class home_All extends Fragment {
     View view;
@@ -121,6 +122,9 @@
                     postedTimes.add(String.valueOf(snapshot1.child("postedAt").getValue()));
                 }
 
+                // Children arrive oldest first, so flip them to show the newest posts at the top.
+                reverseArrays();
+
                 // Reads the field at call time, so it refreshes whichever adapter the spinners
                 // most recently installed.
                 homeRecyclerAdapter.notifyDataSetChanged();
@@ -192,4 +196,22 @@
         patientLastTimes.clear();
         postedTimes.clear();
     }
+
+    /**
+     * Every parallel list must be reversed together here, for the same reason as in clearArrays;
+     * reversing only some of them would pair one post's fields with another's.
+     */
+    public void reverseArrays() {
+        Collections.reverse(patientAdress);
+        Collections.reverse(patientAges);
+        Collections.reverse(patientCities);
+        Collections.reverse(patientRelations);
+        Collections.reverse(patientReasons);
+        Collections.reverse(patientNumbers);
+        Collections.reverse(patientNames);
+        Collections.reverse(patientLastDates);
+        Collections.reverse(patientGroups);
+        Collections.reverse(patientLastTimes);
+        Collections.reverse(postedTimes);
+    }
 }
